The custom logo is always sent with the Content-Type `image/png`, whatever the uploaded file actually is. The logo settings accept any file name, so an administrator who uploads a JPEG, GIF, BMP, ICO, WebP or TIFF logo gets it served with the wrong media type. Browsers may then guess, refuse or show it badly. Intermediaries and the browser cache also store the wrong type.

The logo should be served with the media type that matches its file extension, with the extension matched regardless of case. Files with an unknown or missing extension should keep being served as PNG, as they are today.

Today `service` checks that the last path segment of the request URI matches the last segment of `custom.logo.url`. It resolves the file in the logo directory and, unless the client's `If-None-Match` already matches, sets caching headers, UTF-8 encoding, a fixed `Content-Type` of `image/png` and the content length. It then streams the bytes. The fixed header is the problem. The configured URL is built by `buildPath` from whatever name the logo settings or the migration hand over, so nothing limits the stored file to PNG. A logo saved as `acme.jpg` is served as `image/png` even though its bytes are JPEG.

The servlet itself knows only the file, not what was uploaded, so the file name is the only signal it has for the media type. The extension of the stored file is what the upload step presumably kept from the original name, and it is already part of the configured URL. Deriving the media type from the extension therefore needs no new setting and no change to what the callers store. The callers keep calling `buildPath` with a bare name and get the same `/logo/<name>` string back.

I weighed sniffing the first bytes of the file for magic numbers. That would be more robust against a mislabelled extension, but it means opening the file a second time, or buffering it before `copyImageToResponse` runs, and keeping a table of signatures by hand. That is more machinery than a logo endpoint warrants. Asking the servlet container for a MIME mapping was another option, but this class does not use the servlet context anywhere, and container mappings differ between deployments. A small fixed table in the class behaves the same everywhere and is easy to test.

The table covers the raster formats a logo plausibly comes in. `png` maps to `image/png`. `jpg`, `jpeg` and `jpe` map to `image/jpeg`. `gif` maps to `image/gif`, `bmp` to `image/bmp`, `ico` to `image/x-icon` and `webp` to `image/webp`, and `tif` and `tiff` both map to `image/tiff`. I deliberately leave out vector and markup-based formats. The point is to label what is already being served correctly, not to widen what the endpoint can be made to render. A file with any other extension falls back to `image/png`, which is exactly the header it gets today, so no existing logo changes behaviour except by becoming correctly labelled.

The table is built once in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. The fallback value sits in its own constant next to it, so the PNG default is visible in one place and not buried as a literal inside `service`.

The lookup lives in a new protected `getContentType(File)`. That follows the pattern of `getLogo`, `getCustomLogoUrl` and `copyImageToResponse`, which are protected so a subclass or a test can replace them. In `service` the `setHeader("Content-Type", ...)` call takes the result of that method in place of the literal. Nothing else in the method moves. The 404 path for a foreign name stays the same, as do the 404 for a missing file, the 304 when the ETag matches, `enableCaching` with the configured URL, the encoding and the content length.

The extension comes from a small private helper. It returns null for a blank name or a name without a dot, and otherwise takes `StringUtils.substringAfterLast(name, ".")`. An empty remainder, as in `logo.`, also gives null, and a non-empty extension is lower-cased with `Locale.ROOT`. The locale matters: lower-casing `GIF` or `TIFF` under a Turkish default locale would turn the `I` into a dotless `ı`, and the table lookup would then miss. `StringUtils` is already imported. `Locale`, `Map`, `HashMap` and `Collections` are new imports from `java.util`.

Two examples make this concrete. When `custom.logo.url` is `/logo/acme.jpg` and the file exists, the current code answers with `Content-Type: image/png` and JPEG bytes. With the change the same request gets `Content-Type: image/jpeg`. A logo named `Brand.PNG` gives `image/png` both today and afterwards, because the extension `PNG` lower-cases to `png`. A name like `logo` with no extension, or an unknown one like `logo.xyz`, still yields `image/png`.

Edge cases follow from the helper. Only the part after the last dot counts, so `acme.logo.gif` gives `gif` and maps to `image/gif`. A leading-dot name such as `.png` yields the extension `png` too, which is harmless because the name has already passed the comparison with the configured logo name. `getContentType` always returns a non-null value, so `setHeader` never receives null. The 304 and 404 responses send no `Content-Type` at all, now as before.

The ETag is unaffected. `CacheControlFilter.getEtag` and `enableCaching` both still work from `getCustomLogoUrl()` and the file's modification time, and the content type is not part of that value. So a client holding a cached copy from before the change revalidates against the same ETag. It may keep its stored copy with the old header until the file is replaced, and that is acceptable for a logo.

The comment at the top of the file describes the response behaviour, so it gains a sentence saying that the content type follows the extension and that PNG is the fallback. The class javadoc does not mention the media type and can stay. The `setCharacterEncoding` call is odd for binary images, but it is unrelated to this task and stays untouched.

A test should pin the mapping through `getContentType`. It should check `acme.png`, `acme.jpg`, `acme.JPEG`, `acme.gif`, `acme.ico` and `acme.webp`, plus the fallbacks `acme`, `acme.` and `acme.xyz`, which must all give `image/png`. A servlet-level test with `getLogo` and `getCustomLogoUrl` overridden should confirm that a configured `/logo/acme.jpg` produces `image/jpeg` on the 200 path. The same test should confirm that the 304 and 404 paths still set no content type. Another case should check that `buildPath("acme.png")` still returns `/logo/acme.png`.

@@ -3,7 +3,9 @@
  * other requested name or a missing file, and 304 when the client's ETag matches. service takes
  * the file name from the last path segment of the request URI and compares it with the name in
  * custom.logo.url. It then uses the file's modification time both for the ETag check and for the
- * cache headers set through CacheControlFilter, so replacing the file changes the ETag.
+ * cache headers set through CacheControlFilter, so replacing the file changes the ETag. The
+ * Content-Type follows the file's extension, matched regardless of case, for the supported raster
+ * image formats; a missing or unknown extension is served as image/png.
  */
 package com.oblavel.codebeamer.servlet.logo;
 
@@ -18,8 +20,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +46,27 @@
 public class ApplicationLogoServlet extends AbstractDownloadServlet {
 
 	private static final Logger logger = Logger.getLogger(Wro4jManagerFactory.class);
+
+	/** Used when the logo's extension is missing or not in {@link #CONTENT_TYPES_BY_EXTENSION}. */
+	private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
+	/** Lower-case file extension to the media type the logo is served with. */
+	private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION;
+
+	static {
+		Map<String, String> contentTypes = new HashMap<>();
+		contentTypes.put("png", "image/png");
+		contentTypes.put("jpg", "image/jpeg");
+		contentTypes.put("jpeg", "image/jpeg");
+		contentTypes.put("jpe", "image/jpeg");
+		contentTypes.put("gif", "image/gif");
+		contentTypes.put("bmp", "image/bmp");
+		contentTypes.put("ico", "image/x-icon");
+		contentTypes.put("webp", "image/webp");
+		contentTypes.put("tif", "image/tiff");
+		contentTypes.put("tiff", "image/tiff");
+		CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(contentTypes);
+	}
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -66,7 +93,8 @@
 			// value hasChanged computes on the next request.
 			CacheControlFilter.enableCaching(response, getCustomLogoUrl(), lastModifiedOfCustomLogo);
 			response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-			response.setHeader("Content-Type", "image/png");
+			// The media type follows the stored file's extension, falling back to PNG.
+			response.setHeader("Content-Type", getContentType(logo));
 			response.setContentLengthLong(logo.length());
 
 			copyImageToResponse(response, logo);
@@ -102,6 +130,17 @@
 		return ResourceBundle.getBundle(Bundle.class.getName()).getString("custom.logo.url");
 	}
 
+	/**
+	 * The media type for the logo, chosen by its file extension regardless of case, e.g.
+	 * "acme.JPG" gives "image/jpeg". A missing or unknown extension gives "image/png". Never
+	 * returns null.
+	 */
+	protected String getContentType(File logo) {
+		String extension = getExtension(logo.getName());
+		String contentType = extension != null ? CONTENT_TYPES_BY_EXTENSION.get(extension) : null;
+		return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+	}
+
 	protected boolean hasChanged(HttpServletRequest request, Date lastModifiedOfCustomLogo) {
 		// ETag check
 		String etag = CacheControlFilter.getEtag(getCustomLogoUrl(), lastModifiedOfCustomLogo);
@@ -121,4 +160,20 @@
 		return pathSegments.get(pathSegments.size() - 1);
 	}
 
+	/**
+	 * The lower-case text after the last dot of the name, or null when the name is blank, has no
+	 * dot or ends with one.
+	 */
+	private String getExtension(String fileName) {
+		if (StringUtils.isBlank(fileName) || !fileName.contains(".")) {
+			return null;
+		}
+
+		String extension = StringUtils.substringAfterLast(fileName, ".");
+		if (StringUtils.isBlank(extension)) {
+			return null;
+		}
+		return extension.toLowerCase(Locale.ROOT);
+	}
+
 }
